Channel information for a sub-device can only be fetched all at once. Reading the channel list and then every channel's info costs one request per channel over the Bluetooth link. A caller that wants to refresh a single channel, or only needs the channel addresses, must repeat the whole sequence. Because failed channels are dropped silently, a caller also cannot tell which addresses went missing. Callers should be able to read just the channel address list, or just one channel's info, with the same failure behaviour as today. The full query should keep returning the same results.

Today querySensorChannels does two jobs in one body. It sends the read-available-channels request through BTStation.UMBQuery. If that response is non-null and valid, it iterates over getResponseData().getChannelList(). For each address it reuses the same response variable for a Gen_ReadChannelInfo request and appends getChannelInfo() only when that second response is valid. Neither step can be reached on its own. The address list never leaves the method, and there is no way to ask for one channel.

That is the gap. Each info request is a round trip through the station. A caller that already holds the channel list and wants fresh data for one channel must re-read the list and every channel again. A caller that wants to know which channels the device has, perhaps to compare against the infos it got back, has nothing to call. The existing comment spells out the cost: failed channels are skipped, so the result can be shorter than the device's list. Without the address list, a caller cannot work out which entries are missing.

I will split the two steps into public methods and let querySensorChannels compose them. One method returns the device's channel addresses as an ArrayList<UInt16>, or null when the request fails. The other sends a single info request for a given UInt16 address and returns the UMB_ChannelInfo, or null when the request fails. Both keep the existing failure test, a non-null and valid response. Both use BTStation.UMBQuery exactly as it is called today, so they get the same station default query and timeout described in the header comment.

I considered leaving querySensorChannels as it is and adding the two methods beside it, but that would duplicate both request constructions. Composing them keeps one place that builds each request. I also considered returning the raw channel list from the response data as it stands. Copying it into an ArrayList with a for-each loop instead means I do not depend on its concrete type. The loop already iterates it that way, so this works whether it is an array or an Iterable, and the caller gets a list it can keep or change without touching the response.

The composed querySensorChannels has to behave as before. It returns null when the address list cannot be read. It sends one info request per address, in list order. It skips an address whose info comes back null. One subtle point needs care. The old loop added getChannelInfo() for any valid response, even if that returned null. The new loop skips a null info, whatever the reason. A valid channel-info response probably always carries a parsed info object, so this should make no difference in practice, but I want to confirm that in the response parser. The comment about skipped channels stays true and moves to the new loop. The header comment gains a sentence saying the address list and a single channel's info can now be read separately.

Take a device reporting three channels with addresses 100, 200 and 300, where every request succeeds. Today querySensorChannels sends four requests and returns three infos. It still does after the change. Refreshing channel 200 alone costs four requests today. With the single-channel method it costs one request and returns that channel's info. Now suppose the info request for 200 fails. Today the full query returns a list of two, for 100 and 300, and the caller cannot see which one is missing. The new full query returns the same two. A caller can now take the address list of three entries and retry querySensorChannelInfo for 200 on its own.

For edge cases: a device reporting no channels gives an empty address list, and the full query still returns an empty list rather than null. A failed list request gives null from both the address method and the full query, as today. Passing an address the device does not have simply yields whatever the station answers. If that answer is invalid, the result is null, consistent with the rest of the class.

No subclass or caller has to change. The MARWIS and CHSIM subclasses implement the abstract methods, and MARWIS also has its own static newInstance. Existing callers of querySensorChannels keep its signature and return type. The names I add are new, so nothing elsewhere can clash with them, though an override with the same name in a subclass would still need checking.

A test with a stubbed station should pin down several things. The full query issues the list request and then one info request per address in order. It returns null when the list request fails. It skips exactly the addresses whose info request fails. The single-channel method returns null for an invalid response and the parsed info for a valid one. The address method preserves the device's order.

@@ -3,6 +3,8 @@
  * class and sending its requests through that station. newInstance() picks the concrete subclass
  * from the address class ID. Subclasses supply config, status, reset and deinitialization, while
  * the channel and monitor helpers here use the station's default query with the long timeout.
+ * The channel address list and a single channel's info can also be read on their own, so one
+ * channel can be refreshed without re-reading all of them.
  */
 package raldavex.device;
 
@@ -52,18 +54,40 @@
 
     public ArrayList<UMB_Response.UMB_ChannelInfo> querySensorChannels() {
         // Two steps: read the list of channel addresses, then send one info request per channel.
-        UMB_Response response = BTStation.UMBQuery(UMB_Request.Gen_ReadAvailableChannelsRequest(UMBDeviceAddr, BTStation.UMBStationAddr));
-        if (response != null && response.isValid()) {
+        ArrayList<UInt16> chAddrs = querySensorChannelAddresses();
+        if (chAddrs != null) {
             ArrayList<UMB_Response.UMB_ChannelInfo> channels = new ArrayList<UMB_Response.UMB_ChannelInfo>();
-            for(UInt16 chAddr : response.getResponseData().getChannelList()){
-                response = BTStation.UMBQuery(UMB_Request.Gen_ReadChannelInfo(UMBDeviceAddr, BTStation.UMBStationAddr, chAddr));
+            for(UInt16 chAddr : chAddrs){
+                UMB_Response.UMB_ChannelInfo info = querySensorChannelInfo(chAddr);
                 // A channel whose info request fails is skipped, so the result can be shorter than
                 // the device's channel list; null comes back only when the first request fails.
-                if (response != null && response.isValid())
-                    channels.add(response.getResponseData().getChannelInfo());
+                if (info != null)
+                    channels.add(info);
             }
             return channels;
         }
+        return null;
+    }
+
+    public ArrayList<UInt16> querySensorChannelAddresses() {
+        // The device's channel addresses in the order the device reports them, or null when the
+        // request fails.
+        UMB_Response response = BTStation.UMBQuery(UMB_Request.Gen_ReadAvailableChannelsRequest(UMBDeviceAddr, BTStation.UMBStationAddr));
+        if (response != null && response.isValid()) {
+            ArrayList<UInt16> chAddrs = new ArrayList<UInt16>();
+            for(UInt16 chAddr : response.getResponseData().getChannelList())
+                chAddrs.add(chAddr);
+            return chAddrs;
+        }
+        return null;
+    }
+
+    public UMB_Response.UMB_ChannelInfo querySensorChannelInfo(UInt16 chAddr) {
+        // One info request for a single channel, e.g. to refresh it without re-reading the whole
+        // list. Returns null when the request fails.
+        UMB_Response response = BTStation.UMBQuery(UMB_Request.Gen_ReadChannelInfo(UMBDeviceAddr, BTStation.UMBStationAddr, chAddr));
+        if (response != null && response.isValid())
+            return response.getResponseData().getChannelInfo();
         return null;
     }
 
